Simplify how `ScentRecommender.recommend` works out its keyword and trait cues. Today the question "does the text match any of these keywords?" is written out separately for tea, mint or yuzu, resin and herbal, in two different styles. The check for a strong intensity also appears twice, and several plain yes/no values are set through if/else branches far from their declarations. This hides the keyword lists and makes it easy to change one copy and miss another. Each rule should be stated once and read directly, with every product getting the recommendation it gets today.

The work in `recommend` that needs attention is the part that turns a product into a handful of booleans. Six of them, from `hasTea` to `isCitrusy`, are declared bare at the top of the method and only receive values much later, each through its own if/else. A reader has to hold six unassigned names in mind before the first useful statement, and then check that every branch assigns the right one. None of that carries meaning, because each value is a single boolean condition.

The four keyword cues all ask the same question: does `U6.k_2.q` accept `text` with at least one word from a list? Tea and mint or yuzu ask it with a chain of `||`. Resin and herbal ask it with an array, a conversion through `m_2.i`, an emptiness guard, an iterator and a `while (true)` with two breaks. The actual data, five resin words and six herbal words, is a small part of those lines, so adding a keyword means finding it among loop mechanics first.

The emptiness guard in the two loops does nothing useful. Both arrays are literals with entries in them, so the converted list is presumably never empty, and even an empty one would leave the loop at once with the same false. I can therefore drop the guard without replacing it. A for-each over no keywords returns false by itself, which keeps that answer available if someone ever calls the helper without any.

The second duplication is the intensity test. The soft floral cue lowercases `intensity` with `Locale.ROOT`, passes the result to `M6.k_2.d` and compares it with "strong"; the herbal branch of the light-sleep bonus does exactly the same under another variable name. These are one rule about what counts as strong. If that rule ever widens, say to a second word, the two copies can drift apart and a scent would be strong for one bonus and not for the other.

My approach is two small private helpers. `containsAny` takes the text and the keywords as varargs and returns true at the first one `U6.k_2.q` accepts. `isStrong` takes the intensity and holds the lowercase comparison. With those, each keyword cue becomes one declaration that reads as a name and its word list, and the soft floral cue becomes one expression. Both helpers stay private, since nothing suggests that other classes need them.

Order and short-circuiting deserve care even though the result is only a boolean. The `||` chains try the Chinese word before the English one and stop at the first hit, and the loops go through their arrays from the front and stop as well. `containsAny` walks its arguments in the order given and returns on the first acceptance, so the same calls to `U6.k_2.q` happen in the same sequence, each still with false as its third argument.

The herbal cue has one twist that must survive: 香草 is taken out of the text before matching, so that its 草 does not count as a herbal note. The present loop repeats that replacement for every keyword it tries. Passing `text.replace("香草", "")` as the first argument does it once, and since strings are immutable the other cues still see the full `text`. For a text whose only 草 sits inside 香草, the present loop tries all six words against the reduced text, and if nothing else matches it ends with `hasHerbal` false; the new call does likewise.

I considered computing a single `strong` boolean near the top, which would remove the second call altogether. I decide against it because the present code only touches `intensity` when it has to: for a floral with warmth of at least 0.35, or in the herbal branch once `lightFloral` and `hasTea` are both false. An eager value would call `toLowerCase` for every product, so one with a null intensity that passes through today would start to throw. A helper called behind the same conditions keeps that behaviour exactly as it is.

That is also why the operand order in the new expressions matters. In `isFloral && warmth >= 0.35 && !isStrong(intensity)` the helper runs only after the first two tests hold, just as the lowercasing sits inside the if today. A floral at warmth 0.4 with intensity "Strong" gives false in both forms, because the lowercased value equals "strong"; with intensity "soft" both give true. At warmth 0.3 both give false without looking at the intensity.

For the light-sleep bonus, the strong test can move from a nested if into the `else if` condition. This is safe only because that branch is the last in its chain: when the combined condition fails there is no later else to fall into, so nothing is added, as now. A herbal scent with no tea and no light floral cue gets 2.0 added at intensity "medium" and nothing at "STRONG", before and after. If someone later appends another else to this chain, they have to think about strong herbal scents, but the condition then says so openly.

The citrus cue is written as a double negative: not the citrus family, and not a `citrus` value of at least 0.55, gives false. By De Morgan that is `isCitrusFamily || citrus >= 0.55`, which matches the comment directly above it. A woody scent with citrus 0.55 is citrusy in both forms, and one with 0.54 is not. Even NaN behaves the same, since the comparison is false either way and only the family decides.

One comment needs mending. The note above the keyword cues says that the resin and herbal loops stop at the first keyword accepted, and those loops will no longer exist there. I reword it to point at `containsAny`, and the stop-at-first-match detail moves to the description of that helper. The comments about 香草, soft florals and the citrus trait remain accurate. `elements3` and `elements4` keep their numbers although the two earlier arrays disappear; renaming them would only widen the change.

The `scores.put` statements around the light-sleep bonus are repetitive too, and a helper for adding to a score is tempting. I leave them alone, because they concern how bonuses accumulate and not how cues are recognised, and mixing the two would make equivalence harder to check. I also keep the keyword lists inline instead of moving them to constants: each list is used once, and next to its cue name it needs no further explanation. Callers go on using `weightFor` and `isRecommended` with a product and a rule, and neither signature changes.

Tests for this should go through `recommend`, since the helpers are private. For each cue, I would take one product per keyword and one with none, and compare the resulting pair with what the present code gives. Beyond that, the cases worth pinning down are a text with only 香草, one with 香草 and a separate 草, intensity in mixed case for both the floral and the herbal route, citrus at 0.55 and just below, and a null intensity on a product that needs neither intensity test.

@@ -39,12 +39,6 @@
     }
 
     public static ScentPurposePair recommend(ScentProduct product) {
-        boolean hasTea;
-        boolean hasMintOrYuzu;
-        boolean hasResin;
-        boolean hasHerbal;
-        boolean softFloral;
-        boolean isCitrusy;
         M6.k_2.e("product", product);
         Locale locale = Locale.ROOT;
         // The family is lowercased with Locale.ROOT, so the comparisons with "floral", "woody" and
@@ -63,66 +57,20 @@
         }
         // Notes, name, description and family joined into one text for keyword matching
         final String text = l_2.G(l_2.O(lowerNotes, (Iterable) m_2.i(new String[]{product.name, product.description, fam})), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
-        // Each keyword cue is true when U6.k_2.q accepts text with any one of its Chinese or
-        // English keywords; the resin and herbal loops stop at the first keyword accepted.
-        if (U6.k_2.q(text, "茶", false) || U6.k_2.q(text, "tea", false)) {
-            hasTea = true;
-        } else {
-            hasTea = false;
-        }
-        if (U6.k_2.q(text, "薄荷", false) || U6.k_2.q(text, "mint", false) || U6.k_2.q(text, "柚", false) || U6.k_2.q(text, "yuzu", false)) {
-            hasMintOrYuzu = true;
-        } else {
-            hasMintOrYuzu = false;
-        }
-        String[] elements = new String[]{"乳香", "frankincense", "安息香", "amber", "琥珀"};
-        Iterable resinNotes = (Iterable) m_2.i(elements);
-        if ((resinNotes instanceof Collection) && ((Collection) resinNotes).isEmpty()) {
-            hasResin = false;
-        } else {
-            Iterator resinIterator = resinNotes.iterator();
-            while (true) {
-                if (!resinIterator.hasNext()) {
-                    hasResin = false;
-                    break;
-                }
-                if (U6.k_2.q(text, (String) resinIterator.next(), false)) {
-                    hasResin = true;
-                    break;
-                }
-            }
-        }
-        String[] elements2 = new String[]{"草", "苔", "moss", "香根", "vetiver", "herb"};
-        Iterable herbalNotes = (Iterable) m_2.i(elements2);
-        if ((herbalNotes instanceof Collection) && ((Collection) herbalNotes).isEmpty()) {
-            hasHerbal = false;
-        } else {
-            Iterator herbIterator = herbalNotes.iterator();
-            while (true) {
-                if (!herbIterator.hasNext()) {
-                    hasHerbal = false;
-                    break;
-                }
-                // 香草 is removed before herbal matching, so text whose only 草 comes from that
-                // compound does not set hasHerbal.
-                if (U6.k_2.q(text.replace("香草", ""), (String) herbIterator.next(), false)) {
-                    hasHerbal = true;
-                    break;
-                }
-            }
-        }
+        // Each keyword cue is true when containsAny accepts text with any one of its Chinese or
+        // English keywords.
+        boolean hasTea = containsAny(text, "茶", "tea");
+        boolean hasMintOrYuzu = containsAny(text, "薄荷", "mint", "柚", "yuzu");
+        boolean hasResin = containsAny(text, "乳香", "frankincense", "安息香", "amber", "琥珀");
+        // 香草 is removed before herbal matching, so text whose only 草 comes from that compound
+        // does not set hasHerbal.
+        boolean hasHerbal = containsAny(text.replace("香草", ""), "草", "苔", "moss", "香根", "vetiver", "herb");
         boolean isFloral = fam.equals("floral");
         String intensity = product.intensity;
         double warmth = product.warmth;
         // A floral at warmth 0.4 counts as soft unless its intensity is "strong" in any letter
         // case; at warmth 0.3 it is never soft.
-        if (isFloral && warmth >= 0.35) {
-            String lowerCase2 = intensity.toLowerCase(Locale.ROOT);
-            M6.k_2.d("toLowerCase(...)", lowerCase2);
-            softFloral = !lowerCase2.equals("strong");
-        } else {
-            softFloral = false;
-        }
+        boolean softFloral = isFloral && warmth >= 0.35 && !isStrong(intensity);
         double freshness = product.freshness;
         // lightFloral needs freshness of at least 0.5 and warmth below 0.55, so a floral at
         // freshness 0.6 and warmth 0.6 is not light.
@@ -132,11 +80,7 @@
         boolean isCitrusFamily = fam.equals("citrus");
         double citrus = product.citrus;
         // Either the citrus family or a citrus trait of at least 0.55 makes the product citrusy.
-        if (!isCitrusFamily && !(citrus >= 0.55)) {
-            isCitrusy = false;
-        } else {
-            isCitrusy = true;
-        }
+        boolean isCitrusy = isCitrusFamily || citrus >= 0.55;
         String[] elements4 = new String[]{"green", "fresh"};
         boolean isGreen = B_2.e(elements4).contains(fam) || product.green >= 0.55;
         double woody = product.woody;
@@ -171,12 +115,8 @@
         // in total.
         if (lightFloral || hasTea) {
             scores.put(lightSleep, Double.valueOf(((Number) x_2.d(lightSleep, scores)).doubleValue() + 2.0d));
-        } else if (hasHerbal) {
-            String lowerCase3 = intensity.toLowerCase(Locale.ROOT);
-            M6.k_2.d("toLowerCase(...)", lowerCase3);
-            if (!lowerCase3.equals("strong")) {
-                scores.put(lightSleep, Double.valueOf(((Number) x_2.d(lightSleep, scores)).doubleValue() + 2.0d));
-            }
+        } else if (hasHerbal && !isStrong(intensity)) {
+            scores.put(lightSleep, Double.valueOf(((Number) x_2.d(lightSleep, scores)).doubleValue() + 2.0d));
         }
         if (fam.equals("floral") && product.sweetness <= 0.6d) {
             scores.put(lightSleep, Double.valueOf(((Number) x_2.d(lightSleep, scores)).doubleValue() + 0.5d));
@@ -254,4 +194,26 @@
         }
         return -0.04d;
     }
+
+    /**
+     * True when U6.k_2.q accepts text with at least one of the keywords. They are tried in the
+     * given order and the first one accepted ends the search; without keywords the result is false.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (U6.k_2.q(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when intensity is "strong" in any letter case, whatever the device locale is.
+     */
+    private static boolean isStrong(String intensity) {
+        String lowerCase = intensity.toLowerCase(Locale.ROOT);
+        M6.k_2.d("toLowerCase(...)", lowerCase);
+        return lowerCase.equals("strong");
+    }
 }
